When a play-URL request fails, the resolver often gives the wrong reason. A failure that already has its own message and code, such as an empty body, reaches callers as a generic -5 error. The two -5 messages are also the wrong way round: an active network is blamed on the network, and a dead one on the server. Callers should get the specific failure unchanged, and otherwise a -5 message that matches the connection state.

The request code throws a ResolveMediaSourceException with a precise message and code when it already knows what went wrong; for a blank body that is "没有任何东西～" with -3. That throw sits inside the try, though, and the comment on the first catch says that any exception caught there leaves responseClass null and ends in the code -5 failure. The precise exception is therefore caught by the very method that raised it, and the caller only sees -5. Other ResolveExceptions raised in the same try, probably including the one for an unsuccessful HTTP status, are lost in the same way.

The second fault is in the null check on responseClass. When isNetworkActive() is true, the code throws "网络开小差了，稍后重试下~", which blames the network. When it is false, the code throws "服务器开小差了，先看看别的内容吧~", which blames the server and suggests trying other content. That is backwards: with no connection, no other content will load either, and with a working connection the server side is the likelier culprit.

I add a catch for ResolveException at the head of the chain and rethrow the same instance. It has to come first so that no broader handler can take the exception before it. I considered moving the throws out of the try, but that would mean carrying the response and its state past the catch blocks, and it would miss any ResolveException raised by a method called from inside the try. Storing the exception and throwing it at the null check would also work, but it needs another mutable variable for no gain. For the -5 case I keep the code and both texts, swap which condition selects which text, and throw from one place.

Take a blank body on an active network. Today the caller gets "网络开小差了，稍后重试下~" with -5; afterwards it gets "没有任何东西～" with -3. Now take an IOException while the network is inactive. Today the message is "服务器开小差了，先看看别的内容吧~", and afterwards it is "网络开小差了，稍后重试下~", with -5 in both cases. A BiliApiParseException still sets responseClass to null and so still ends as -5. Rethrowing skips the "response end" log line, so the new catch logs the elapsed time itself, together with the exception.

No signature changes, so OgvResolver and the places that construct NormalResolver with 1, 2 or 4 compile as before. What still has to be checked is whether any caller treats -5 specially, because some failures now arrive with their own code instead. Tests should pin down that a blank body gives -3 with its own message, that a ResolveException thrown inside the try comes out as the same instance, and that an IOException gives -5 with the server text when the network is active and the network text when it is not.

@@ -318,9 +318,18 @@
                     throw ResolveMediaSourceException("没有任何东西～", -3)
                 }
             }
+        } catch (e: ResolveException) {
+            // The failure already carries its own message and code, so it goes to the caller
+            // unchanged instead of being replaced by the generic code -5 failure below.
+            BLog.w(
+                TAG,
+                "getPlayUrl[$startTime] resolve failed, cost ${System.currentTimeMillis() - startTime}",
+                e
+            )
+            throw e
         } catch (e: BiliApiParseException) {
-            // Any exception caught here leaves responseClass null, which sends control to the code
-            // -5 failure below.
+            // Any other exception leaves responseClass null, which sends control to the code -5
+            // failure below.
             e.printStackTrace()
             responseClass = null
             BLog.w(TAG, "playurl接口返回参数解析异常:", e)
@@ -337,14 +346,15 @@
             TAG,
             "getPlayUrl[$startTime] response end, cost ${System.currentTimeMillis() - startTime}"
         )
-        // A missing response becomes code -5, with one of two messages chosen by whether the
-        // network is active.
+        // A missing response becomes code -5. With an active network the message blames the
+        // server; without one it blames the network.
         if (responseClass == null) {
-            if (ConnectivityMonitor.getInstance().isNetworkActive()) { // 有网络
-                throw ResolveMediaSourceException("网络开小差了，稍后重试下~", -5)
-            } else {
-                throw ResolveMediaSourceException("服务器开小差了，先看看别的内容吧~", -5)
-            }
+            val reason = if (ConnectivityMonitor.getInstance().isNetworkActive()) { // 有网络
+                "服务器开小差了，先看看别的内容吧~"
+            } else {
+                "网络开小差了，稍后重试下~"
+            }
+            throw ResolveMediaSourceException(reason, -5)
         }
         // Each subtype is set up before the validity check. Normal data checks error codes when
         // source is 3, live data receives the expected video format, and projection data stores
